The capture sheet buttons are laid out for a tall screen only. Continue and retake, and likewise submit and retake, are always stacked, and every layout is lifted by the full size_56 dimension. On a phone held in landscape this takes up much of the little height there is, where the camera image is needed most. On short screens the buttons should sit closer to the bottom edge, and the two-button states should place their buttons side by side when the screen is also wide enough. Tall screens, click behaviour, labels, colours and test tags must stay as they are.

The captured and submission layouts each build a Box that fills the sheet's height, with a Column pinned to its bottom centre. The Column stacks a primary button over a retake button, with 8.dp of bottom padding on the primary one as the gap, and the whole Column is raised by the size_56 dimension. The two single-button layouts use the same size_56 padding. Nothing in any of these places looks at the screen, so a phone in landscape gets exactly the arrangement of a phone in portrait.

That arrangement is costly in height. Take a landscape screen of 800 by 360 dp, and assume that size_56 is 56 dp, as its name suggests, and that a button is about 48 dp tall. The stack then needs 48 + 8 + 48 + 56, which is 160 dp, or nearly half of the 360 dp. The width, meanwhile, is far more than one label needs.

There are two separate savings to make. The bottom padding can shrink on any short screen, whatever the number of buttons. The stack can become a row, but only when the row leaves each button enough width for its label. I keep these as two conditions, because a short screen is not always a wide one.

For the first condition I treat a screen below 480 dp in height as short, which is also the usual boundary for compact height on Android. The padding there becomes 16.dp, and otherwise it remains the size_56 dimension. In the 800 by 360 example the row needs 48 + 16, which is 64 dp instead of 160 dp under the same assumption about button height. A 360 by 800 screen fails the test, since 800 is not below 480, so it keeps the stack, the 8.dp gap and the size_56 padding.

For the second condition I also require a screen width of at least 480 dp. This covers split screen on a portrait phone, where the window may be something like 411 by 400 dp. That screen is short, so it gets the smaller padding, but two buttons sharing 411 dp would probably squeeze their labels, so the stack remains. A tablet at 1280 by 800 dp is wide but not short, so it keeps the stack as well.

I considered measuring the sheet itself with BoxWithConstraints in place of reading the screen size. That answers the wrong question here. A bottom sheet may be only 200 dp tall on an ordinary portrait phone, and its own constraints would then look short and wide even though the screen is neither. BoxWithConstraints also relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. LocalConfiguration gives screenHeightDp and screenWidthDp directly and recomposes its readers when the configuration changes.

Testing the orientation alone would be simpler still, but it is too coarse. A landscape tablet has plenty of height and should not change, while a split-screen window can be short without being a phone on its side. Comparing the actual dp values handles both of these.

The captured and submission layouts share the same frame and differ only in what the buttons are. If I wrote the row and stack choice into each of them, I would have two copies of the branch and four placements of each kind to keep in step. So I put the frame into one private composable, BottomSheetButtonPair, which takes the primary and the secondary button as composable slots. Each slot receives a Modifier that carries its place in the arrangement: weight(1f) in the Row, fillMaxWidth() in the Column.

I prefer slots to passing the handler, the text and the colours as parameters. Each RoundedButton call then stays in its own layout, with its own handler, step, string and test tag. Captured retake keeps StartAction and the "Retake image button" tag, while submission retake keeps ResumeAction and the "Retake photo button" tag. A parameterised helper would have to carry all of those differences and would make them easier to mix up.

The gap needs care, because the 8.dp bottom padding belongs only to the stacked form. Left on the primary button inside a row, it would make that button's slot taller than the retake one and put the two out of line. I move the gap into the arrangement, as spacedBy(8.dp), vertically in the Column and horizontally in the Row. In the stack this gives the same 8.dp between the buttons and adds nothing after the last one, so the total height is unchanged. In the row, on a sheet 800 dp wide, each button gets (800 - 8) / 2, which is 396 dp.

The order of modifiers on the retake button changes slightly: the width now comes before the border, where it used to come after it. The border still wraps the same rectangle, because the width is already settled when it reaches the border, and wrapContentHeight lets the height follow the button. The outline therefore follows the whole button in both arrangements, including the half-width one.

With a large font scale a label may wrap to two lines in the row, which makes the two buttons differ in height. I align the row to the bottom so that both still rest on the same edge. The primary button comes first in both arrangements, which keeps the reading and focus order of continue before retake and submit before retake. The take photo and take photo myself layouts have only one button each, so they need the smaller padding and nothing else.

One consequence of branching between Row and Column is that a live change of size composes the buttons anew in the other container. Any state remembered inside RoundedButton, such as a press in progress, would be dropped at that moment. That seems acceptable during a rotation, and the handlers are built from the view model that the layouts receive, so nothing about the capture itself is lost. The public composables keep their signatures, so the calling code does not have to change.

Tests should supply a LocalConfiguration with chosen sizes and compare the bounds of the tagged nodes. At 800 by 360 dp, the "Continue or Error button" and "Retake image button" nodes should share a bottom edge, with continue to the left, and the same should hold for "Submit button" and "Retake photo button". At 360 by 800 dp, and at 411 by 400 dp, the primary button should lie above retake. The boundary deserves its own cases: a height of 479 counts as short and 480 does not, and for a short screen a width of 480 gives the row while 479 gives the stack. One click per button in the row form would confirm that each slot still holds its own handler.

@@ -2,7 +2,9 @@
  * Four composables fill the bottom of a capture sheet with RoundedButton controls, one layout for
  * each capture state: take photo, captured (continue or retake), submission (submit or retake),
  * and take photo myself. Each one fills the sheet's height and pins its buttons to the bottom
- * centre, raised by the size_56 dimension. Click handlers are callable objects built from either
+ * centre, raised by the size_56 dimension, or by a smaller inset on a short screen. The layouts
+ * with two buttons stack them, or set them side by side when the screen is short but wide enough.
+ * Click handlers are callable objects built from either
  * the view model or the scope, analyzer and camera provider. The three view-model layouts cast
  * their AutoCaptureViewModel to CaptureScreenViewModel to read screenType, so callers must pass an
  * object of both types.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvilix.docv.sdk.R
 import ixvilix.api.StepType
@@ -36,6 +41,66 @@
 import ixvilix.components.RoundedButton
 import ixvilix.theme.AppColors
 import ixvilix.theme.primaryButtonColor
+
+// Screens lower than this, in dp, count as short; these are mostly phones held in landscape.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Two buttons share one row only on screens at least this wide, in dp, so their labels fit.
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+
+/**
+ * Tells whether the screen is too short to spend height freely on the sheet's buttons.
+ */
+@Composable
+private fun isShortScreen(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
+/**
+ * Distance between the sheet's bottom edge and its lowest button.
+ */
+@Composable
+private fun bottomSheetInset(): Dp =
+    if (isShortScreen()) 16.dp else dimensionResource(R.dimen.size_56)
+
+/**
+ * Places two buttons at the bottom of the sheet, stacked or side by side depending on the screen.
+ * Each slot must apply the modifier it receives, which sets the width of its button.
+ */
+@Composable
+private fun BottomSheetButtonPair(
+    primaryButton: @Composable (Modifier) -> Unit,
+    secondaryButton: @Composable (Modifier) -> Unit
+) {
+    // The screen is checked rather than the sheet, because a sheet can be low on a tall screen.
+    val sideBySide = isShortScreen() &&
+        LocalConfiguration.current.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+    val inset = bottomSheetInset()
+    Box(Modifier.fillMaxHeight()) {
+        if (sideBySide) {
+            // Bottom alignment keeps both buttons on one edge if a label wraps to a second line.
+            Row(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = inset),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                primaryButton(Modifier.weight(1f))
+                secondaryButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = inset),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                primaryButton(Modifier.fillMaxWidth())
+                secondaryButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
 
 /**
  * Shows the take photo button at the bottom of the sheet.
@@ -68,7 +133,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .wrapContentHeight()
-                .padding(bottom = dimensionResource(R.dimen.size_56))
+                .padding(bottom = bottomSheetInset())
                 .testTag("Take photo button"),
             backgroundColor = primaryButtonColor()
         )
@@ -80,28 +145,21 @@
  */
 @Composable
 fun CapturedBottomSheetContent(viewModel: AutoCaptureViewModel) {
-    Box(Modifier.fillMaxHeight()) {
-        // The column stacks its buttons from the top in source order, so continue sits above
-        // retake; the bottom padding lifts the whole group off the sheet edge.
-        Column(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(R.dimen.size_56)),
-            verticalArrangement = Arrangement.Top
-        ) {
+    // Continue comes first: above retake when stacked, before it when side by side.
+    BottomSheetButtonPair(
+        primaryButton = { buttonModifier ->
             // The cast throws ClassCastException unless the view model is also a
-            // CaptureScreenViewModel; its screenType becomes the button's step. The 8.dp bottom
-            // padding is the only gap between this button and the retake button below it.
+            // CaptureScreenViewModel; its screenType becomes the button's step.
             RoundedButton(// continue button
                 onClick = OverlayCancelCallback(viewModel),
                 step = (viewModel as CaptureScreenViewModel).screenType,
                 resId = R.string.CONTINUE_BUTTON,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 8.dp)
+                modifier = buttonModifier
+                    .wrapContentHeight()
                     .testTag("Continue or Error button")
             )
+        },
+        secondaryButton = { buttonModifier ->
             // Retake gets the secondary text and background colours plus a 1.dp outline whose
             // corners use the size_8 radius; its handler is StartAction on the same view model.
             RoundedButton(// retake photo button
@@ -110,18 +168,17 @@
                 resId = R.string.RETAKE_BUTTON,
                 textColor = AppColors.secondaryTextColor,
                 backgroundColor = AppColors.secondaryBackgroundColor,
-                modifier = Modifier
+                modifier = buttonModifier
                     .border(
                         width = 1.dp,
                         color = AppColors.outlineColor,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.size_8))
                     )
-                    .fillMaxWidth()
                     .wrapContentHeight()
                     .testTag("Retake image button")
             )
         }
-    }
+    )
 }
 
 /**
@@ -130,24 +187,19 @@
 @Composable
 fun SubmissionBottomSheetContent(viewModel: AutoCaptureViewModel) {
     // Same layout as the captured state, with submit and retake in place of continue and retake.
-    Box(Modifier.fillMaxHeight()) {
-        Column(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(R.dimen.size_56)),
-            verticalArrangement = Arrangement.Top
-        ) {
+    BottomSheetButtonPair(
+        primaryButton = { buttonModifier ->
             // StopAction wraps the same view model that the retake handler below receives.
             RoundedButton(
                 onClick = StopAction(viewModel),
                 step = (viewModel as CaptureScreenViewModel).screenType,
                 resId = R.string.SUBMIT_BUTTON,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 8.dp)
+                modifier = buttonModifier
+                    .wrapContentHeight()
                     .testTag("Submit button")
             )
+        },
+        secondaryButton = { buttonModifier ->
             // Unlike the captured state, retake here uses ResumeAction, and its test tag "Retake
             // photo button" differs from "Retake image button", so UI tests must use the tag for
             // the state they check.
@@ -157,18 +209,17 @@
                 resId = R.string.RETAKE_BUTTON,
                 textColor = AppColors.secondaryTextColor,
                 backgroundColor = AppColors.secondaryBackgroundColor,
-                modifier = Modifier
+                modifier = buttonModifier
                     .border(
                         width = 1.dp,
                         color = AppColors.outlineColor,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.size_8))
                     )
-                    .fillMaxWidth()
                     .wrapContentHeight()
                     .testTag("Retake photo button")
             )
         }
-    }
+    )
 }
 
 /**
@@ -185,7 +236,7 @@
         Column(
             Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = dimensionResource(R.dimen.size_56)),
+                .padding(bottom = bottomSheetInset()),
             verticalArrangement = Arrangement.Top
         ) {
             // Text and border both use primaryButtonColor on the secondary background, with a
